When a reader expands a blog post and the screen is then rebuilt, for example by rotating the device, the post comes back collapsed. The same happens when the post's view is destroyed and built again while the reader is elsewhere in the app. The reader has to tap "see more" again and find their place in a long post.

The post should come back expanded if it was expanded, and collapsed if it was collapsed, including after the system has restored the app. A post opened for the first time should still start collapsed, and tapping the toggle should work as it does now.

Today setWebViewHeight decides what to do by comparing the text of see_more_text with R.string.see_more. If they match it expands the body, otherwise it collapses it. The KDoc says so openly: the label text is the only record of which state the body is in. That record is a property of a view, so it lasts only as long as the view does.

When the device rotates, the fragment gets a new view hierarchy. The new label, arrow, overlay and WebView start from whatever the layout declares, which is probably the collapsed look. Nothing in onActivityCreated reapplies the earlier state, because nothing has remembered it: it sets binding.vm, adds the tags child and loads the post. A post that was at WRAP_CONTENT with the arrow at 180 degrees therefore comes back collapsed.

The cause is that the state lives in the wrong place, so I move it out of the label into a Boolean property of the fragment, isExpanded, which is false by default. The drawing code then becomes a function of that property. setWebViewHeight flips the property and calls a private showWebViewState, which sets the height, label, arrow and overlay. Once drawing is separate from toggling, onActivityCreated can redraw the remembered state without pretending that the reader has tapped.

A property alone covers one of the two ways in which the view is lost. If the fragment instance survives and only its view is destroyed, as happens on the back stack, isExpanded is still there when onActivityCreated runs again. If the activity is recreated, the fragment is normally a new instance, so the value must also go through the saved instance state. I write it in onSaveInstanceState under a private key and read it back with getBoolean.

The view model is the obvious alternative, since the fragment already obtains a ViewBlogVM from ViewModelProvider. It would survive rotation, but a plain field there would not survive the process being killed and restored, and the task asks for that case as well. It would also spread the state over two classes when only this fragment draws it. Saved instance state handles both cases with one small Boolean.

Another option is to let the views save themselves, for instance by having the label freeze its text. That would bring back the label but not the WebView height, the arrow rotation or the overlay visibility. The label would then say see_less above a collapsed body, and the next tap would collapse what is already collapsed. One value that drives all four views avoids that kind of disagreement.

Where the value is read back matters. onActivityCreated also receives savedInstanceState, and reading it there looks natural, but it runs only when the fragment's view is being built. A restored fragment that sits on the back stack has no view yet, so its property would still be false. If the state were saved a second time at that point, false would overwrite the true that was saved before. onCreate runs once for each instance, whether or not a view follows, so I restore there. For the same reason onSaveInstanceState writes the property and does not look at the label, because requireView would throw for a fragment without a view.

Take a reader who taps once and then rotates. Under the present lines the tap finds see_more and sets WRAP_CONTENT, see_less, 180f and View.GONE; after the rotation none of these is reapplied, so the new views keep their starting look. Under the new lines the tap turns isExpanded from false to true, onSaveInstanceState stores true, onCreate reads true, and showWebViewState sets WRAP_CONTENT, see_less, 180f and View.GONE on the new views. The next tap turns the property to false and gives 60 dp, see_more, 0f and View.VISIBLE.

On the first opening savedInstanceState is null, so the elvis operator gives false and showWebViewState draws the collapsed look. I draw it on every view creation, not only when the body is expanded, so that the property and the views agree from the start. This changes nothing visible as long as the layout itself starts collapsed at 60 dp, which is probably so but still has to be checked. The first tap then expands the post, as it does today when the label reads see_more.

Order inside onActivityCreated needs some care. showWebViewState calls requireView, which is valid by then, and I call it after updateBlogDetails so that the post is already being loaded. The page loads asynchronously, but that does no harm, because WRAP_CONTENT lets the WebView grow as the content arrives. One thing to check is that no layout expression sets the height, label, arrow or overlay from vm, since pending bindings could run later and override what I have just set. The present code sets these imperatively, so probably none does.

The public surface stays compatible. ViewBlogVM calls fragment.setWebViewHeight() with no arguments, and that function keeps its name, its signature and its effect of switching the state. BlogActivity constructs the fragment with no arguments, which also still works. If the activity puts a fresh fragment in place on every recreation instead of keeping the restored one, the saved value would never reach the reader, so that has to be checked on the activity side. The scroll position is a separate matter that I leave alone.

A test should open the fragment, call setWebViewHeight once, recreate it, and check that the label reads see_less, the height is WRAP_CONTENT, the rotation is 180f and the overlay is gone. A second case should recreate it without any tap and expect the collapsed values. A third should expand, recreate and then toggle, expecting a collapse, since that shows that the restored value drives the next tap. The most delicate case is an expanded post on the back stack that goes through two recreations before the reader returns to it, because it pins the choice of onCreate for the restore.

@@ -3,7 +3,8 @@
  * the body is drawn in a WebView that can be collapsed or expanded. onCreateView inflates the
  * binding. onActivityCreated then creates the view model, links it to the binding, embeds a tags
  * child fragment and loads the post, so the binding must exist before that step. The fragment is
- * registered on RxBus from onActivityCreated until onDestroyView.
+ * registered on RxBus from onActivityCreated until onDestroyView. Whether the body is expanded is
+ * read back in onCreate, drawn in onActivityCreated and written out in onSaveInstanceState.
  */
 package app.lanravo.revamp.blog
 
@@ -30,6 +31,14 @@
     private lateinit var binding: FragmentViewBlogBinding
     var pd: LoadingDialog? = null
     private lateinit var viewModel: ViewBlogVM
+
+    // True while the body is expanded. It belongs to the fragment and not to a view, so it is still
+    // known when the view is destroyed and built again.
+    private var isExpanded = false
+
+    companion object {
+        private const val STATE_EXPANDED = "blog_body_expanded"
+    }
 
     private fun addTagsFragment() {
         val tagsFragment = TagsFragment()
@@ -65,6 +74,13 @@
         webView.loadDataWithBaseURL(null,headerContent.append(viewModel.html).toString(), "text/html", "UTF-8", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment on the back stack has no view yet, but its state can be saved again.
+        // Reading the value here keeps it correct in that case too.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         RxBus.get().register(this)
@@ -75,6 +91,8 @@
         binding.vm = viewModel
         addTagsFragment()
         updateBlogDetails()
+        // The views are new at this point, so the remembered state has to be drawn on them.
+        showWebViewState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,35 +101,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         RxBus.get().unregister(this)
         super.onDestroyView()
     }
 
     /**
-     * Switches the body between collapsed and expanded, and the label text is the only record of
-     * which state it is in. While the label reads see_more, the WebView grows to WRAP_CONTENT, the
-     * label changes to see_less, the arrow turns 180 degrees and the gradient overlay is hidden.
-     * Otherwise the height goes back to 60 dp and the label, arrow and overlay return to their
-     * collapsed state.
+     * Switches the body between collapsed and expanded and draws the new state.
      */
     fun setWebViewHeight() {
-        if(requireView().findViewById<TextView>(R.id.see_more_text).text == getText(R.string.see_more)) {
-            var layoutParams = requireView().findViewById<WebView>(R.id.web_view).layoutParams
+        isExpanded = !isExpanded
+        showWebViewState()
+    }
+
+    /**
+     * Draws the state held in isExpanded. While it is true, the WebView takes WRAP_CONTENT, the
+     * label reads see_less, the arrow is turned 180 degrees and the gradient overlay is hidden.
+     * While it is false, the WebView is 60 dp high, the label reads see_more, the arrow is not
+     * turned and the overlay is visible.
+     */
+    private fun showWebViewState() {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val label = requireView().findViewById<TextView>(R.id.see_more_text)
+        val arrow = requireView().findViewById<ImageView>(R.id.see_more_arrow)
+        val gradient = requireView().findViewById<LinearLayout>(R.id.gradient_ll)
+        val layoutParams = webView.layoutParams
+        if (isExpanded) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<WebView>(R.id.web_view).layoutParams = layoutParams
-            requireView().findViewById<TextView>(R.id.see_more_text).
-                                            setText(getText(R.string.see_less))
-            requireView().findViewById<ImageView>(R.id.see_more_arrow).rotation = 180f
-            requireView().findViewById<LinearLayout>(R.id.gradient_ll).visibility = View.GONE
+            label.text = getText(R.string.see_less)
+            arrow.rotation = 180f
+            gradient.visibility = View.GONE
         } else {
-            var layoutParams = requireView().findViewById<WebView>(R.id.web_view).layoutParams
             layoutParams.height = UiUtils.dpToPx(60f)
-            requireView().findViewById<WebView>(R.id.web_view).layoutParams = layoutParams
-            requireView().findViewById<TextView>(R.id.see_more_text).
-                                            setText(getText(R.string.see_more))
-            requireView().findViewById<ImageView>(R.id.see_more_arrow).rotation = 0f
-            requireView().findViewById<LinearLayout>(R.id.gradient_ll).visibility = View.VISIBLE
+            label.text = getText(R.string.see_more)
+            arrow.rotation = 0f
+            gradient.visibility = View.VISIBLE
         }
+        webView.layoutParams = layoutParams
     }
 }
